The password edit screen always shows the system configuration string in its toolbar, whichever screen opens it. When it is opened from anywhere other than system configuration, that heading misleads the user. Code that opens the screen should be able to choose the toolbar title. Anyone who opens it without choosing one must still get the system configuration title they get today.

The toolbar title is fixed in onToolbarViewCreated, which looks up R.id.toolbar_title and sets its text to getString(R.string.system_configuration). Nothing about how the activity was started enters into that assignment. A screen that wants to open the password form under a different heading therefore has no way to say so. The need is an optional input with the current string as its default.

The natural carrier for such an input is the launching Intent, because Android keeps it when the activity is recreated. I pass a string resource id instead of finished text. If the device language changes and the activity is recreated, getString then resolves the id again in the new language, whereas text stored in the Intent would stay in the old one. The cost is that an id is only meaningful inside this app and this build, which is acceptable for a screen opened by the app's own code. I also prefer an Intent extra to an open method for the title, because a subclass per heading would be far heavier than one value.

The extra's key stays private, and a newIntent function in a companion object is the way to set it, so callers cannot misspell the key or store the wrong type. It returns an ordinary Intent, so a caller can still add other extras. The activity's extras are probably handed on to the fragment as well, so the new one would travel with them. I give the key a specific name to keep it clear of any the fragment reads, though that still has to be checked against the fragment. Existing launch code needs no change, and neither does EditPasswordActivityModule, which takes the activity as the fragment's FragmentCallback.

For an Intent built directly from the activity class, the title today is the system configuration string. Under the new lines getIntExtra finds no value and returns 0, and toolbarTitleRes maps 0 to R.string.system_configuration, so the title is the same. If a caller passes the id of a string reading "Change password", the new lines show "Change password", while the present lines have no means of showing it. A caller that passes 0, the usual Android value for no resource, also gets the default, because getString(0) would throw Resources.NotFoundException. Any other invalid id still throws, which I leave alone because it is a programming error that should surface.

The header comment says the toolbar is titled with the system configuration string, which would no longer be the whole truth, so it has to mention the alternative. Tests should pin down three launches: a plain Intent shows the default title, newIntent with a real string resource shows that string, and newIntent with 0 shows the default. A recreation of the activity after the second launch should keep the chosen title.

@@ -1,5 +1,6 @@
 /*
- * Hosts EditPasswordFragment below a toolbar titled with the system configuration string, and
+ * Hosts EditPasswordFragment below a toolbar titled with the system configuration string, or
+ * with the title resource that the caller passes to newIntent, and
  * closes itself when the fragment reports that the password edit is done. Two injected
  * interceptors are appended to the base list in setupInterceptors. The fragment is built and
  * placed through the InjectFragmentInterceptorCallback methods overridden here. Injection must
@@ -7,6 +8,8 @@
  */
 package com.ralbetra.app.ui.configuration.editpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,8 +49,16 @@
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title view is looked up in the activity's layout, not through the toolbar argument.
         with(findViewById(R.id.toolbar_title) as AppCompatTextView) {
-            text = getString(R.string.system_configuration)
+            text = getString(toolbarTitleRes())
         }
+    }
+
+    /**
+     * The title resource chosen by the caller, or the system configuration string if there is none.
+     */
+    private fun toolbarTitleRes(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, NO_TITLE_RES)
+        return if (titleRes == NO_TITLE_RES) R.string.system_configuration else titleRes
     }
 
     /**
@@ -69,4 +80,19 @@
         // Ends this screen and returns to the previous one.
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_TOOLBAR_TITLE_RES = "edit_password_toolbar_title_res"
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates an intent that opens this screen with the string resource [titleRes] as its
+         * toolbar title. Passing 0 keeps the default title. Other extras can still be added to
+         * the returned intent.
+         */
+        fun newIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, EditPasswordActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE_RES, titleRes)
+    }
 }
